A converter whose drawable consists of several separate outlines, such as an area with holes, can only turn each outline into its own path element, each with its own pen. Converters should be able to get one path element that holds all of a drawable's outlines as separate contours, with one colour and one open-or-closed choice. Shapes built from a single point list must come out as they do today.

Today createShapeWithColor takes one ItemList of points, converts it with the renderer's quality level, and hands the result to buildShape. That method creates a GraphicsPath, sets a zero-width pen and adds exactly one Subpath. The limit to one contour therefore comes from these two signatures, not from the path: addSubpath is already a separate call on the shape and its name suggests it can be repeated. HatchConverter requests a closed shape for its loop vertices through createShape, so loops are a natural case of several outlines belonging to one drawable.

I want a protected method, createShapeFromOutlines, that takes a list of point lists and produces a single path. The tempting shortcut is to join all the points and call the present method, but that is wrong: the last point of one outline would be connected to the first point of the next. Keeping each outline as its own list until Subpath.fromPointsClosed is what keeps the contours apart. I also prefer not to write a second builder beside buildShape, since the pen setup would then exist twice. Instead buildShape accepts a list of converted outlines, and createShapeWithColor passes its points as a one-element list.

Take a drawable with a four-point outer outline and a three-point hole, both closed. With the present code a converter makes two calls and gets two GraphicsPath objects, each with one pen and one subpath. With the new method it gets one GraphicsPath with one pen and two subpaths, of four and three points, in that order. For the four-point outline alone, createShapeWithColor still gives one path with one closed subpath, because the one-element list makes the loop run once.

Some edges deserve a decision. An empty list of outlines gives a path that has its pen but no subpaths; I accept that and say so in the method's comment, because returning null would force a check on every converter. An outline without points goes through the same conversion and the same fromPointsClosed call as an empty point list does now, so I add no special rule. The isClosed value applies to all outlines; mixing open and closed contours in one path is a different need. The isFilled argument is accepted by buildShape but never read there, and I leave that alone: the new method passes it on like the existing one, and its comment should not promise a fill.

The parameter is a java.util.List, so a plain for-each is enough, and the imports grow by ArrayList, Collections and List. Existing converters need no change, as the signature of createShapeWithColor stays the same. A test should pin down that two outlines give two subpaths in input order within one path, that no segment joins them, and that a single point list still gives one subpath with the same colour and closed state. Whether HatchConverter should move to the new method is a separate decision, since that would probably alter the elements it emits.

@@ -27,7 +27,10 @@
 import com.belvovio.viewer.internal.c.a.cd.saveoptions.QualityLevel;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DrawableConverter implements IDrawableConverter {
     @Override
@@ -74,7 +77,20 @@
     }
 
     protected final GraphicsPath createShapeWithColor(PrimitiveDrawable drawable, ItemList<Vector4> points, DwfImageRenderer imageRenderer, boolean isClosed, boolean isFilled) {
-        ItemList<Vector3> p = convertItems(drawable, points, imageRenderer.getQualityLevel());
+        return createShapeFromOutlines(drawable, Collections.singletonList(points), imageRenderer, isClosed, isFilled);
+    }
+
+    /**
+     * Builds one path from several separate outlines of the same drawable. Each outline becomes
+     * its own subpath, in list order, and all of them share one pen and the isClosed setting.
+     * An empty list gives a path without subpaths.
+     */
+    protected final GraphicsPath createShapeFromOutlines(PrimitiveDrawable drawable, List<ItemList<Vector4>> outlines, DwfImageRenderer imageRenderer, boolean isClosed, boolean isFilled) {
+        QualityLevel qualityLevel = imageRenderer.getQualityLevel();
+        List<ItemList<Vector3>> p = new ArrayList<>(outlines.size());
+        for (ItemList<Vector4> outline : outlines) {
+            p.add(convertItems(drawable, outline, qualityLevel));
+        }
 
         Color2 drawColor = null;
         // UseDrawColor replaces every drawable's colour with the single colour set in the options.
@@ -100,16 +116,19 @@
         return new GraphicsColor(drawColor.toColor().toArgb());
     }
 
-    private GraphicsPath buildShape(ItemList<Vector3> points, Color2 shapeColor, boolean isClosed, boolean isFilled) {
+    private GraphicsPath buildShape(List<ItemList<Vector3>> outlines, Color2 shapeColor, boolean isClosed, boolean isFilled) {
         GraphicsPath shape = new GraphicsPath();
 
         // The border pen is given a width of 0, so the stroke width is not taken from the
         // drawable.
         Pen borderPen = new Pen(new GraphicsColor(shapeColor.toArgb()), 0.0F);
         shape.setPen(borderPen);
-        // isClosed is passed on to the subpath; HatchConverter passes true for its loops.
-        Subpath subPath = Subpath.fromPointsClosed(points.toArray(new Vector3[0]), isClosed);
-        shape.addSubpath(subPath);
+        // Each outline gets its own subpath, so no stroke joins one outline to the next.
+        // isClosed is passed on to every subpath; HatchConverter passes true for its loops.
+        for (ItemList<Vector3> points : outlines) {
+            Subpath subPath = Subpath.fromPointsClosed(points.toArray(new Vector3[0]), isClosed);
+            shape.addSubpath(subPath);
+        }
         return shape;
     }
 }
